On the follow/fans screen, the indicator under the tabs ignores the pager while a page is being dragged or is sliding, then jumps to the other tab the moment a page is selected. Make the two indicators cross-fade in step with the page movement, for both swipes and tab taps, so the header feels tied to the content. A settled page should still show only its own indicator, including when the screen opens.

Right now the indicators depend only on page selection. onPageScrolled is an empty override, so the pager's running position is thrown away, and setSelectPager flips iv_one and iv_two between VISIBLE and INVISIBLE when onPageSelected arrives. ViewPager reports a selection when a page is chosen, which is typically before the slide has finished, so the indicator jumps while the content is still moving.

The information I need already comes into the listener. The position passed to onPageScrolled is the index of the leftmost visible page and positionOffset is the fraction scrolled past it, so with two pages their sum is a single progress value from 0 to 1. I can give iv_two that value as its alpha and iv_one the remainder. The alternative is to start an alpha animation from setSelectPager, but that would run on its own clock and still do nothing during a drag. Sliding one image across would need tab widths, and nothing here measures those.

Take a drag three tenths of the way from the first page. Today neither image changes: iv_one stays fully shown and iv_two stays hidden. With the new code progress is 0.3, so iv_one gets alpha 0.7 and iv_two gets 0.3, both VISIBLE. Once the second page settles, the callback carries position 1 and offset 0, progress is 1, iv_one drops to alpha 0 and INVISIBLE, and iv_two is fully opaque. Dragging back from there reports position 0 with a large offset, so the same formula works in both directions, and an abandoned drag simply returns to where it started.

setSelectPager has to stop touching visibility, otherwise it would cut into the fade halfway through a slide. It keeps recording the index and nothing more. That leaves the opening state to think about. Starting on index 0 causes no page change, so at present the images just keep whatever the layout gives them, while starting on index 1 relies on the selection callback. NewVideoMineFragment opens the screen with "position" set to 1, so that route must stay right. I set the indicators explicitly just after setCurrentItem, and I read the index back from the pager instead of trusting the extra, because ViewPager clamps an out-of-range item. The comments that credit selection with switching the images need to change as well.

Keeping a fully faded image INVISIBLE, and not merely transparent, preserves the settled result that setSelectPager produces today, and moving between VISIBLE and INVISIBLE does not trigger a new layout pass while scrolling. A test should pin down the start on 0 and on 1 with exactly one indicator VISIBLE, an offset of 0.3 giving 0.7 and 0.3, and a selection callback on its own leaving both alphas alone. It should also tap each tab and check the final state once the pager is idle.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a ViewPager, UserGuanzhuFragment first and UserFansFragment second,
  * with an indicator image under each tab. initLoad builds the pages, registers a page listener and
  * then jumps to the page given by the "position" extra. Taps on rl_guanzhu or rl_fans move the
- * pager, and every page selection then flows through setSelectPager, which swaps which indicator
- * is visible.
+ * pager, and every page selection then flows through setSelectPager, which records the index. The
+ * indicators follow the scroll position instead: fadeIndicators blends one into the other while
+ * the pages move.
  */
 package com.milelix.junbanpt.module.video.activity;
 
@@ -87,10 +88,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(manager, fragmentList);
         view_pager.setAdapter(adapter);
         // The listener is set before setCurrentItem below, so a start on page 1 (extra "position"
-        // = 1) moves the pager from 0 to 1 and switches the indicators.
+        // = 1) moves the pager from 0 to 1 and is recorded by setSelectPager.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the sum runs from 0 to 1 over two pages.
+                fadeIndicators(position + positionOffset);
             }
 
             @Override
@@ -103,20 +106,30 @@
             }
         });
         view_pager.setCurrentItem(position);
+        // Nothing has scrolled yet, so show the indicator of the opening page directly.
+        fadeIndicators(view_pager.getCurrentItem());
     }
 
     /**
-     * Only 0 and 1 change the indicators; any other index is stored but leaves both images as they
-     * were.
+     * Only records the index; the indicators are left to fadeIndicators.
      */
     private void setSelectPager(int position) {
         this.position = position;
-        if (position == 0) {
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fades iv_one out and iv_two in as progress goes from 0 (first page) to 1 (second page).
+     */
+    private void fadeIndicators(float progress) {
+        setIndicatorAlpha(iv_one, 1f - progress);
+        setIndicatorAlpha(iv_two, progress);
+    }
+
+    /**
+     * A fully faded indicator is made INVISIBLE, so a settled page shows only its own.
+     */
+    private void setIndicatorAlpha(ImageView indicator, float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
